A screen host that owns the dependency bundle for this component has no shared way to say so. Each caller has to dig the bundle out of its host and pass it to the builder itself. Let a host declare that it supplies the bundle, and let the builder take it straight from such a host. Existing builder calls must keep working.

Today the component's Builder declares one method of its own, withDependencies, and it wants a finished Dependencies object. That suits a caller who has just constructed the bundle. It is awkward when the bundle belongs to a host object, because nothing in the contract describes such a host. The caller has to know the host's concrete type, or some private interface, only to get the value out and pass it on.

I want a small nested interface with one method returning Dependencies, and a second builder method that accepts it. I give that method its own name and do not overload withDependencies, because an overload would make a call with a literal null ambiguous. I also make it a default method that delegates to withDependencies. An abstract one would force every existing Builder implementation to change, and some of those are probably generated. The default body needs Java 8 language support for interfaces, which is probably in place but should be checked in the build settings.

Suppose a host holds a bundle d. Under the present lines the caller fetches d through whatever accessor that host happens to have and calls withDependencies(d). With the new method, the caller passes the host, the builder asks it once for the bundle, and withDependencies receives the same reference d. If the host returns null, the result is the same as withDependencies(null) today: the new method adds no check of its own, and the implementation decides what happens. A null host fails with a NullPointerException at the point where it is asked for the bundle.

A test should use a fake Builder that records its argument. It should pin down that the host is asked exactly once per call, that the recorded bundle is the very instance the host returned, and that the returned builder is the one withDependencies gives back, so chaining still works. Direct calls to withDependencies go on as before, since its declaration stays as it is.

@@ -19,6 +19,15 @@
    * Returns the builder so that further builder calls can follow on the result.
    */
   public abstract Builder withDependencies(Dependencies dependencies);
+
+  /**
+   * Asks the provider once for its bundle and passes the result on to withDependencies, unchecked.
+   * Returns whatever builder that call returns.
+   */
+  public default Builder withDependenciesFrom(DependenciesProvider provider)
+  {
+    return withDependencies(provider.provideDependencies());
+  }
 }
 
 public static final class Dependencies
@@ -129,4 +138,14 @@
   }
 }
 
+/**
+ * Implemented by a host that owns the Dependencies bundle, so that a Builder can take the bundle
+ * from it without knowing the concrete type of the host.
+ */
+public static interface DependenciesProvider
+{
+
+  public abstract Dependencies provideDependencies();
 }
+
+}
